The day-title adapter splits the available width into `num` equal item widths with integer division. Whatever pixels the division leaves over are simply lost. On a 1080-pixel screen with seven items per row, for example, the row ends two pixels short. A strip of background then shows at the right edge, and the titles drift slightly out of line with full-width content under them.

Callers should be able to ask for each group of `num` items to cover the width exactly. Existing screens must keep today's widths unless they opt in.

Today every item width is set once, in onCreateViewHolder. The adapter takes the screen width from the display metrics, or mViewGroup's width when that was passed in. It divides by num and writes the result into the inflated view's layout params. The comment there already admits the flaw: 1080 over 7 is 154 per item, and 154 times 7 is 1078, so two pixels go unused. Integer division drops the remainder. With only one width per adapter, no item can absorb the leftover.

The root of the problem is where the width is set. onCreateViewHolder knows nothing about position, and every item gets the same value. Spreading the remainder means some items must be one pixel wider than others, and which ones depends on position. So the work has to happen where the position is known, in onBindViewHolder.

I want this to be an option rather than new default behaviour. Four screens build this adapter with the four-argument constructor and a BindDataAdapter. Their layouts were tuned against the current widths, so changing those widths silently is not my call. I will add a boolean, off by default, and a setter that returns the adapter. The setter can then be chained straight onto the constructor inside a setAdapter call without changing the constructor signatures. A sixth constructor parameter would also work, but it would double the constructor count for one flag.

The rule I use gives one extra pixel to each item whose position modulo num is less than width modulo num. Using position modulo num, not the bare position, matters because itemCount can be larger than num. The callers size the adapter from a two-week date list, so a row probably scrolls through several groups. Each group of num consecutive items should span the width, not only the first group. With 1080 and num 7, the remainder is 2. Positions 0 and 1 become 155, positions 2 to 6 stay 154, and the sum is exactly 1080. Position 8 has 8 mod 7 equal to 1, so it also gets 155, and position 9 gets 154. With 720 and num 5 the remainder is 0, so every item is 144, just as today.

Setting the width in bind also has to cope with recycling. A recycled view may have been 155 for position 0 and then be rebound to position 3, where it must become 154. So when the option is on, the width is recomputed and written on every bind. It is not adjusted once. A recycled view has already been laid out by then, so changing a field of its params is not enough. I will write the params back with setLayoutParams so that a layout is requested. getLayoutParams cannot be null here. The view is inflated against the parent, and RecyclerView keeps layout params on the views it recycles.

The width calculation will then be needed in two places. I will move it into a small private helper that takes a view and returns either mViewGroup's width or the screen width from that view's context. onCreateViewHolder calls it with parent, which gives the same context it uses today, so its result does not change. onBindViewHolder calls it with holder.itemView. Using the view for the context spares me a new import.

The width assignment in bind has to sit before the existing bindData null check. That check guards only the tag, the listener and the callback. An adapter built without callbacks should still get correct widths, so sizing must not depend on bindData.

Some edge cases. If the available width is smaller than num, width / num is 0. The first `width` positions of each group get one pixel, and the rest get none. That is odd, but it is consistent and sums correctly. num 0 still throws ArithmeticException, now in onCreateViewHolder as before, and I leave that alone. When mViewGroup has not been laid out, its getWidth returns 0, and the same all-zero result follows in both paths. The option neither fixes nor worsens that.

Turning the flag off after rows are bound is a limitation. Bind only writes widths when the flag is on, so rows already widened keep their extra pixel until they are recreated. I will document on the setter that it should be set before the adapter is attached, rather than rewrite widths unconditionally on every bind. Rewriting unconditionally would change behaviour for callers who never opt in, for instance if mViewGroup's width changes between create and bind.

The comments need small fixes. The class header should mention that bind can now spread the leftover pixels. The note in onCreateViewHolder saying the two pixels are dropped stays true by default, but it should say where they go when the option is on. The new field will carry its own description, as mViewGroup does.

A test should check several things. With a 1080 width and num 7, the widths bound at positions 0 to 6 should be 155, 155, 154, 154, 154, 154, 154, and positions 7 and 8 should repeat the 155s. A holder bound at 0 and then rebound at 3 should end at 154. With the option left off, every item should keep width / num exactly as now. The click path should be unaffected: tag, listener and onItemClick still fire only when bindData is present.

@@ -2,7 +2,9 @@
  * Shows a fixed number of rows of one layout, each item one num-th of a width wide, with BindData
  * callbacks filling each row and receiving its clicks. onCreateViewHolder sets each item's width;
  * onBindViewHolder tags the row with its position and makes this adapter its listener, and onClick
- * reads that tag back.
+ * reads that tag back. With fill width switched on, onBindViewHolder also spreads the pixels that
+ * integer division leaves over across the first items of each group of num, so that each group
+ * covers the width exactly.
  */
 package com.syvotix.apps.adapter;
 
@@ -27,6 +29,12 @@
    * against the screen width.
    */
   private ViewGroup mViewGroup;
+  /**
+   * When true, onBindViewHolder hands the pixels left over by width / num to the first items of
+   * each group of num, one pixel each, so a group of num items spans the whole width. Off by
+   * default, which keeps every item at width / num.
+   */
+  private boolean fillWidth;
   
   public SimpleAdapterSame(int itemLayoutId, int itemCount, BindData bindData, int num)
   {
@@ -45,6 +53,16 @@
     this.mViewGroup = mViewGroup;
   }
   
+  /**
+   * Turns spreading of the leftover pixels on or off. Set it before the adapter is attached to a
+   * RecyclerView; rows already widened keep their extra pixel until they are created again.
+   */
+  public SimpleAdapterSame setFillWidth(boolean fillWidth)
+  {
+    this.fillWidth = fillWidth;
+    return this;
+  }
+  
   public void onClick(View view)
   {
     // The tag is always present here, because the listener is attached only in onBindViewHolder,
@@ -57,16 +75,25 @@
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutId, parent, false);
     // Each item takes an equal share of the screen width, or of mViewGroup's width when given
-    int width = this.mViewGroup == null ? parent.getContext().getResources().getDisplayMetrics().widthPixels : this.mViewGroup.getWidth();
+    int width = getAvailableWidth(parent);
     // Inflating against parent is what gives the view layout params to change. Integer division
     // drops the remainder: 1080 pixels over num 7 gives 154 each with 2 pixels left over, and num
-    // 0 throws ArithmeticException.
+    // 0 throws ArithmeticException. With fillWidth on, onBindViewHolder gives those 2 pixels to
+    // the first two items of each group of 7.
     view.getLayoutParams().width = (width / this.num);
     return new ViewHolder(view);
   }
   
   public void onBindViewHolder(ViewHolder holder, int position)
   {
+    if (this.fillWidth)
+    {
+      // Recomputed on every bind, because a recycled row may move to a position with a different share
+      int width = getAvailableWidth(holder.itemView);
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      params.width = width / this.num + (position % this.num < width % this.num ? 1 : 0);
+      holder.itemView.setLayoutParams(params);
+    }
     if (this.bindData != null)
     {
       holder.itemView.setTag(Integer.valueOf(position));
@@ -78,6 +105,15 @@
   public int getItemCount()
   {
     return this.itemCount;
+  }
+  
+  /**
+   * Width shared among each group of num items: mViewGroup's width when one was given, otherwise
+   * the width of the screen that view is shown on.
+   */
+  private int getAvailableWidth(View view)
+  {
+    return this.mViewGroup == null ? view.getContext().getResources().getDisplayMetrics().widthPixels : this.mViewGroup.getWidth();
   }
   
   class ViewHolder
